Some tests for saves and calculation-person deletes let wrong behaviour through. A record that should pass is only checked in the store, so an unexpected message against it goes unnoticed. Some refused records are only checked by their message: list rule 3 and platform config 3 could be saved anyway, and calculation person 2 could be deleted anyway, with the tests still passing. For template, list rule, result template, pay node and platform config saves, and for both calculation-person deletes, check both sides: passing records give no message, and refused ones leave the store as they should.

These tests compare two things an operation produces: what is left in the store and which messages are given for a primary key. The opening comment says a refused record is absent or has an unchanged status, and that its message list is checked as well. The assertions do not fully keep that promise. Several look at only one of the two sides, and a validator can go wrong on exactly the side that is left out.

The first gap concerns records that should pass. In the template save test, row 1 is checked for its namebody "Monthly" and nothing else. If the operation wrote the row and also reported a message against key 1, the test would still be green. List rule 1, platform configs 1 and 2 and the pay nodes 50, 51 and 54 are in the same position: their presence is checked, their silence is not.

The second gap is the reverse, and I consider it the worse one. List rule 3 is expected to give the message naming City, Dept and Age, but nothing asks whether it reached the store. Row 2 beside it does get that check. Platform config 3 is expected to give two messages and its absence is not checked either. A refusal that reports and then saves regardless is precisely the fault such a test ought to catch.

The calculation-person deletes have their own form of it. The comment there says that row 2 stays, yet the only assertion on row 2 is its message beginning with F002. Staying is the whole purpose of refusing a delete, so it has to be asserted and not just described. The same omission appears in both tests, because the second repeats the expectations of the first by hand.

Take list rule 3 as a concrete input. Suppose the save reports the expected message for key 3 and also stores the record. Under the present assertions, row 1 is found, row 2 is absent and both message lists match, so the test passes. With the stricter check, looking up hsas_callistrule 3 returns a record where null is required, and the test fails with a text that names the record.

For the deletes, suppose the operation removes both persons while still giving the F002 message for row 2. Today row 1 is null and the message list is equal, so nothing fails. Requiring row 2 to be non-null turns that into a failure. When the behaviour is right, row 1 is gone with an empty list and row 2 is present with its one message, and every assertion holds.

I want the two outcomes expressed once each. assertAccepted takes the run and any number of ids and requires an empty message list for each. assertSaveRefused takes the entity, the id and the exact messages, and requires both that the record is absent and that the ordered list matches. Tying those two conditions together is the point: the next save test cannot easily state a message and forget the store.

I could simply put the missing assertions beside the existing ones without any helper. That would close today's gaps, but the pairing would again depend on whoever writes the next case remembering it, which is how list rule 3 ended up different from list rule 2. I also prefer comparing with an empty list to asserting a boolean, since a failure then prints the message that was not expected.

The helper ids are int, because the tests already pass int literals to stored and errors. Passing an int variable resolves in the same way as the literal does, whatever wider type those methods accept. Declaring the parameter as long would be riskier: if the key is handled as an object somewhere in Cases, the boxed type would change and lookups could miss without any complaint.

For the deletes I do not reuse assertSaveRefused, since a refused delete has the opposite result in the store. Instead both tests hand their case file to one shared method that holds all the expectations. They are meant to be identical, as the present comment says, so keeping one copy stops them drifting apart. Both test methods remain, so a failure still tells which of the two validators is at fault.

The pay node test already proves the absence of 52 and 53 through its exact id list, so using the refusal helper there would only repeat it. What is missing is the other side, so I require no messages for the three ids that are in the list. The joined two-template message for 52 and the single message for 53 keep their own assertions.

In the result template save test, rows 10, 11, 20 and 21 are checked only for isdefault. None of them is described as refused, and the test is about clearing defaults, so a message on any of them would be a surprise worth failing on. Some of those rows are probably touched only as a side effect and never submitted for saving. For them I rely on errors giving an empty list for a key without messages, which is probably how it behaves but should be confirmed when the tests are run.

The opening comment has to change too. It names two ways a refusal shows up, while a refused delete is a third: the record is still there. It also says accepted records are checked by the fields written, which will be only half the story. I make it describe the three outcomes and say why silence matters. Operations that only move a status are outside this change; the same acceptance check may suit them later.

No existing expectation is weakened. Every message text, its order and every field value asserted in these places is still asserted, including the two template messages and the two platform config messages in one list each. No case file needs to change, provided the present data really behaves as the comments describe. If a stricter assertion does fail, that points to a real fault in an operation or in its case file, and it should be looked into there and not softened here.

@@ -1,10 +1,12 @@
 /*
  * Runs JSON case files through Cases and checks what each operation left in the store and which
- * messages it gave for which primary key. A refused record shows up in one of two ways: it is
- * absent from the store, or its status is unchanged. Either way, the exact ordered list of
- * messages for its key is also checked. Accepted records are checked by the fields the operation
- * wrote. Each test starts from its own case file, so tests share no state beyond what Cases.run
- * returns.
+ * messages it gave for which primary key. A refused record shows up in one of three ways: it is
+ * absent from the store after a save, it is still there after a delete, or its status is
+ * unchanged. In each case, the exact ordered list of messages for its key is also checked.
+ * Accepted records are checked by the fields the operation wrote, and the ones given to
+ * assertAccepted also by having no message at all, because a record could reach the store and
+ * still be reported. Each test starts from its own case file, so tests share no state beyond what
+ * Cases.run returns.
  */
 package kd.swc.hsas.opplugin;
 
@@ -22,11 +24,11 @@
     @Test
     void templateSaveStoresAndRefusesMissingNamePartAndDisabledGroup() {
         Cases run = Cases.run("caltask/tplsave.json");
-        // Row 1 passes and is written with its namebody. Row 2 is refused, so it is absent from
-        // the store, and both of its messages are expected in this order.
+        // Row 1 passes, so it is written with its namebody and gives no message. Row 2 is refused,
+        // so it is absent from the store, and both of its messages are expected in this order.
         assertEquals("Monthly", run.stored("hsas_caltasknewtpl", 1).getString("namebody"));
-        assertNull(run.stored("hsas_caltasknewtpl", 2));
-        assertEquals(List.of("请设置“名称生成规则”。", "模板引用的薪资核算组已禁用。"), run.errors(2));
+        assertAccepted(run, 1);
+        assertSaveRefused(run, "hsas_caltasknewtpl", 2, "请设置“名称生成规则”。", "模板引用的薪资核算组已禁用。");
     }
 
     @Test
@@ -51,11 +53,13 @@
     void listRuleSaveRefusesFieldsClosedToRulesNamingThreeAtMost() {
         Cases run = Cases.run("caltask/listrule.json");
         assertNotNull(run.stored("hsas_callistrule", 1));
-        assertNull(run.stored("hsas_callistrule", 2));
-        // Row 2's message names a single field. Row 3's names three, joined by "、" and followed by
-        // an ellipsis.
-        assertEquals(List.of("“City”在“核算名单字段配置”中处于关闭状态，不可用于核算名单规则，请调整。"), run.errors(2));
-        assertEquals(List.of("“City、Dept、Age...”在“核算名单字段配置”中处于关闭状态，不可用于核算名单规则，请调整。"), run.errors(3));
+        assertAccepted(run, 1);
+        // Rows 2 and 3 are both refused, so neither may be in the store. Row 2's message names a
+        // single field. Row 3's names three, joined by "、" and followed by an ellipsis.
+        assertSaveRefused(run, "hsas_callistrule", 2,
+            "“City”在“核算名单字段配置”中处于关闭状态，不可用于核算名单规则，请调整。");
+        assertSaveRefused(run, "hsas_callistrule", 3,
+            "“City、Dept、Age...”在“核算名单字段配置”中处于关闭状态，不可用于核算名单规则，请调整。");
     }
 
     @Test
@@ -67,6 +71,8 @@
         assertEquals("1", run.stored("hsas_calresulttpl", 11).getString("isdefault"));
         assertEquals("1", run.stored("hsas_calresulttpl", 20).getString("isdefault"));
         assertEquals("0", run.stored("hsas_calresulttpl", 21).getString("isdefault"));
+        // None of these rows is refused, so a message for any of them would be a fault.
+        assertAccepted(run, 10, 11, 20, 21);
     }
 
     @Test
@@ -102,17 +108,24 @@
 
     @Test
     void calPersonDeleteValidatorLetsOnlyUncalculatedGo() {
-        Cases run = Cases.run("caltask/calpersondelete.json");
-        // The same expectations are run against calpersondelete.json here and calpersondel.json
-        // below. Row 1 is deleted, and row 2 stays with one message that begins with its number.
-        assertNull(run.stored("hsas_calperson", 1));
-        assertEquals(List.of("F002：删除失败，只可对核算状态为“未计算”的核算人员记录操作删除。"), run.errors(2));
+        assertOnlyUncalculatedDeleted("caltask/calpersondelete.json");
     }
 
     @Test
     void calPersonDelValidatorLetsOnlyUncalculatedGo() {
-        Cases run = Cases.run("caltask/calpersondel.json");
+        assertOnlyUncalculatedDeleted("caltask/calpersondel.json");
+    }
+
+    /*
+     * The expectations shared by both delete validators. Row 1 is deleted without a message, and
+     * row 2 stays in the store with one message that begins with its number.
+     */
+    private static void assertOnlyUncalculatedDeleted(String caseFile) {
+        Cases run = Cases.run(caseFile);
         assertNull(run.stored("hsas_calperson", 1));
+        assertAccepted(run, 1);
+        // The message alone does not show that the delete was held back, so the row is looked up.
+        assertNotNull(run.stored("hsas_calperson", 2));
         assertEquals(List.of("F002：删除失败，只可对核算状态为“未计算”的核算人员记录操作删除。"), run.errors(2));
     }
 
@@ -122,6 +135,8 @@
         // Rows 52 and 53 are refused and so missing from this id list, which is compared in store
         // order.
         assertEquals(List.of(50L, 51L, 54L), run.stored("hsas_paynode").stream().map(n -> n.getLongValue("id")).toList());
+        // The nodes that are in the store must not be reported as well.
+        assertAccepted(run, 50, 51, 54);
         // Both conflicting templates of row 52 come in one message joined by a newline, not as two
         // list entries.
         assertEquals(List.of("业务数据模板“Bonus”已被时间窗口约束设置“Window A”引用。\n业务数据模板“Overtime”已被时间窗口约束设置“Window A”引用。"),
@@ -144,8 +159,29 @@
         Cases run = Cases.run("caltask/platformconfig.json");
         assertNotNull(run.stored("hsas_calplatformconfig", 1));
         assertNotNull(run.stored("hsas_calplatformconfig", 2));
+        assertAccepted(run, 1, 2);
         // Row 3 breaks both rules and gets both messages in one list, so the first refusal does
-        // not stop the second check from reporting.
-        assertEquals(List.of("请至少维护一行有效数据于特定人员检查规则分录。", "薪资变化趋势的显示设置至少设置一个。"), run.errors(3));
+        // not stop the second check from reporting. It must not be saved either.
+        assertSaveRefused(run, "hsas_calplatformconfig", 3,
+            "请至少维护一行有效数据于特定人员检查规则分录。", "薪资变化趋势的显示设置至少设置一个。");
+    }
+
+    /*
+     * Checks that the operation gave no message for any of the ids. What it left in the store is
+     * up to the test, since that differs between a save and a delete.
+     */
+    private static void assertAccepted(Cases run, int... ids) {
+        for (int id : ids) {
+            assertEquals(List.of(), run.errors(id), "messages for accepted record " + id);
+        }
+    }
+
+    /*
+     * Checks both sides of a refused save of a new record: it is absent from the store, and its
+     * messages are exactly the given ones in the given order.
+     */
+    private static void assertSaveRefused(Cases run, String entity, int id, String... messages) {
+        assertNull(run.stored(entity, id), "refused record " + id + " in " + entity);
+        assertEquals(List.of(messages), run.errors(id), "messages for refused record " + id);
     }
 }
